Statement bookings are read by hunting for letters rather than by the layout of the row. A dollar credit can come out as a debit, reversals land on the wrong side or fail, and some currency letters or booking keys break the amount. The purpose text picks up a stray digit from certain business codes, loses text containing the separator, and turns free text into fragments or nothing. Rows should be read by their actual structure. Reversals should count on the opposite side, free text should arrive whole, and a row with no debit/credit mark or no amount should be refused with a clear message.

A booking row carries two pieces of text: the key holds the record 61 line with dates, mark, amount and booking key, and the value holds the description with its business code and numbered fields. The present methods never walk through either layout. They search for a letter, or cut at a character, and trust that the first match is the right one. These results feed GeldBewegung, which takes the debit flag, the amount and the purpose from here, so a wrong guess becomes a wrong money movement.

The side of a booking is the worst case. getSollHabenKennung looks for a "D" anywhere in the first twelve characters and answers "C" if there is none after index 0. The mark may be followed by one more letter taken from the currency, and for dollars that letter is itself a D. With the key 040115CD75,50NTRF the D sits at index 7, so the present code answers "D" for a credit. Reading the letter at index 6, where the mark really starts, gives "C", and the amount remains 75,50.

Reversals have two faults. A reversed credit is marked RC and takes money off the account, yet the key 040115RC10,00NSTO contains no D in its first twelve characters and is reported as "C". A reversed debit, RD, is reported as "D" although it brings money back. The R must therefore flip the side. I do that inside getSollHabenKennung, so isKredit, which asks that method, follows without a change of its own.

The second fault is an exception. getSollHabenKennungPos cuts the key to twelve characters and then looks at the character after the mark. With the optional entry date present, as in 0401150115RD250,00NSTO, the dates fill indexes 0 to 9, the R is at 10 and the D at 11. The lookup at index 12 runs past the end of the cut string and throws. Working on the full key, the position is 11, the amount is 250,00 and the side is "C".

The end of the amount is found by the first "N" in the whole key. The extra currency letter can be an N, as for Polish zloty. For 040115CN75,50NTRF the mark ends at index 7 and the search also returns 7, so getBetrag asks for the range from 8 to 7 and fails. The search has to begin behind the mark, which puts the end at index 13 and yields 75,50.

A booking key also does not have to begin with N; the format allows S and F as well. For 040115C12,00S103INV the first N lies in the reference at index 17, so after one trailing character is trimmed the text handed to the number parser is 12,00S103. Listing the three permitted letters would work, but the amount itself contains no letters, so the first letter behind the mark is enough and simpler. For ordinary rows with N that is the same position as today, and getNKennungPos keeps its name and its -1 when nothing is found.

For the mark I skip everything up to the first letter, step over an R, and require a C or D there. Insisting on exactly six or ten leading digits would be stricter, but it would refuse rows with an odd blank that are read today, for no gain. What I do want to refuse is a row with no mark. At present such a row counts as a credit, and its amount is cut from the very start of the key, dates included. An IllegalArgumentException naming the row is far better than a booked date.

The same applies to a missing amount. If no letter follows the mark, or one follows immediately, there is nothing to parse, and today that ends in a bare index error from string slicing. getBetrag checks the two positions and reports the row. The existing rule that drops one trailing non-digit, for an amount such as 12, with nothing behind the comma, stays exactly where it is.

The description has its own version of the problem. getVerwendungszweck splits the entire value at the fourth character and keeps every piece beginning with 2 or 6. The first piece is the three-digit business code, so a code such as 201 passes the filter and contributes a line "1" to the purpose. The lookup by prefix is open to the same confusion: a code 320 answers a request for "32" with "0", and GeldBewegung uses "32" for the sender. Parsing has to start behind the code.

Text that contains the separator is cut as well. Take 201?00AUSLAND?20RE 4711?21Wer zahlt? Miete. Today the purpose is the lines "1", "RE 4711" and "Wer zahlt", and the rest is dropped because its piece begins with a blank. A piece without a two-digit field number cannot be a field, so I attach it, with the separator restored, to the field before it. The result is "RE 4711" and "Wer zahlt? Miete". If text happens to continue with two digits right after the separator, it still looks like a field; the format gives no way to tell.

I keep StringTokenizer for the cutting because it swallows empty pieces, just as it does now. A hand-written split would turn a trailing separator into part of the last field, and a sort code or account number taken from "30" or "31" could then end in a stray character. A separator doubled inside running text therefore comes back as a single one, which I accept for the safer numbers.

Some descriptions are plain text without any code. For MIETE JANUAR the present code takes the T as separator, gets the pieces "MIE" and "E JANUAR", and returns an empty purpose. A value counts as structured only if three digits are followed by something that is neither letter, digit nor blank. Everything else is returned whole, trimmed and closed with a line break like each structured line, while an empty value gives an empty purpose instead of an exception. Lookups by field number on such text return the empty string, which already means that nothing was found. Free text starting like 123.45 would still pass as structured, a rare case I leave.

Both purpose methods now need the same list of fields, so one private method builds it and each filters it. It keeps fields in the order they appear, including repeated numbers, and stores number and text together, so matching by prefix works as it does now. Splitting into a map by number would lose duplicates and order. Whether a row is a reversal becomes a public question, since a caller that sees a flipped side may reasonably want to know why.

Tests should fix the side, amount and position for plain C and D, for CD, CN, RC and RD, each with and without the entry date, and for a booking key starting with S. They should also cover a row without a mark and one without an amount, both expecting the new exception. For descriptions I want a code beginning with 2, a separator inside text, a trailing separator, free text, an empty value, and lookups of "30", "31" and "32". Bookings with RC or RD that are already stored probably carry the old side; reading rows differently does not correct them, so that still has to be checked separately.

@@ -1,5 +1,7 @@
 package beltavia.geldverkehr.komponente;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import beltavia.geldverkehr.komponente.generated.BankMT940RowObjectGenerated;
@@ -11,7 +13,18 @@
 import beltavia.system.MsString;
 import beltavia.system.MsSystem;
 
+/**
+ * Zeile eines MT940-Auszugs. Bei einer Buchung steht im Key der Satz 61 (Valuta, Buchungsdatum,
+ * Kennung C, D, RC oder RD, Waehrungszeichen, Betrag, Buchungsschluessel) und im Value der Satz 86
+ * (dreistelliger Vorfallcode und numerierte Felder hinter einem Trennzeichen, oder freier Text).
+ */
 public class BankMT940RowObject extends BankMT940RowObjectGenerated {
+	private static final String SOLL = "D";
+	private static final String HABEN = "C";
+	private static final String STORNO = "R";
+	private static final int VORFALLCODE_LAENGE = 3;
+	private static final int FELDNUMMER_LAENGE = 2;
+
 	protected boolean querySwift = true;
 	protected String auszugNummer = null;
 /**
@@ -50,6 +63,19 @@
 	super(parent);
 }
 public void addLine(String line) {
+}
+/**
+ * Prueft, ob der Text mit mindestens so vielen Ziffern beginnt.
+ */
+private static boolean beginntMitZiffern(String text, int anzahl) {
+	if ( text.length() < anzahl )
+		return false;
+
+	for (int i = 0; i < anzahl; i++)
+		if ( !Character.isDigit(text.charAt(i)) )
+			return false;
+
+	return true;
 }
 /**
  * fillFrom method comment.
@@ -120,9 +146,15 @@
  * Satz 61: Betrag nach Datum steht ...
  */
 public MsFixedDecimal getBetrag() {
-    // The amount lies between the debit/credit mark and the first "N"; a trailing non-digit is
+    // The amount lies between the debit/credit mark and the booking key; a trailing non-digit is
     // dropped before parsing.
-    String value = this.getKey().substring( getSollHabenKennungPos()+1, getNKennungPos() );
+    int anfang = getSollHabenKennungPos() + 1;
+    int ende = getNKennungPos();
+
+    if ( ende <= anfang )
+		throw new IllegalArgumentException( "Satz 61 ohne Betrag: " + this.getKey().get() );
+
+    String value = this.getKey().substring( anfang, ende );
 
 	if ( !Character.isDigit(value.charAt(value.length()-1)) )
 		value = value.substring( 0, value.length()-1 );
@@ -136,40 +168,62 @@
 	return this.getBankMT940File().getDate();
 }
 /**
- * getNKennungPos method comment.
+ * Position des Buchungsschluessels (N, S oder F) hinter dem Betrag, -1 wenn er fehlt.
  */
 public int getNKennungPos() {
-    return this.getKey().get().indexOf( "N" );
+    String satz = this.getKey().get();
+    int pos = getSollHabenKennungPos() + 1;
+
+    // The amount contains no letters, so the first letter behind the mark starts the booking key.
+    while ( pos < satz.length() && !Character.isLetter(satz.charAt(pos)) )
+		pos++;
+
+    return pos < satz.length() ? pos : -1;
 }
 /**
  * geSollHabenKennung method comment.
  */
 public String getSollHabenKennung() {
-    // Only the first 12 characters are searched, and a "D" at index 0 does not count, so a key
-    // shorter than 12 characters throws.
-    if ( this.getKey().get().substring(0, 12).indexOf( "D" ) > 0 )
-		return "D";
-	else
-		return "C";
+    boolean soll = this.getKey().get().startsWith( SOLL, getBuchungsseitePos() );
+
+    // A reversed credit takes money off the account and a reversed debit puts it back, so a
+    // reversal counts on the opposite side.
+    if ( isStorno() )
+		soll = !soll;
+
+	return soll ? SOLL : HABEN;
 }
 /**
  * getSollHabenKennung method comment.
  */
 public int getSollHabenKennungPos() {
-    String value = this.getKey().get().substring(0, 12);
-
-    int c = value.indexOf( "D" );
-    int d = value.indexOf( "C" );
-
-    // The later of "D" and "C" wins; if neither occurs, c stays -1 and the position check reads
-    // index 0.
-    c = Math.max( c, d );
+    String satz = this.getKey().get();
+    int pos = getBuchungsseitePos();
 
     // folgt auf die Kennung ein Buchstabe, gehoert er noch zur Kennung
-    if ( Character.getNumericValue(value.charAt(c+1)) > 9 )
-		c++;
-
-	return c;
+    if ( pos + 1 < satz.length() && Character.isLetter(satz.charAt(pos+1)) )
+		pos++;
+
+	return pos;
+}
+/**
+ * Position des Zeichens C oder D in Satz 61, ein vorangestelltes Storno-R wird uebersprungen.
+ */
+private int getBuchungsseitePos() {
+    String satz = this.getKey().get();
+    int pos = 0;
+
+    // Only the dates stand before the mark, so the mark starts at the first letter.
+    while ( pos < satz.length() && !Character.isLetter(satz.charAt(pos)) )
+		pos++;
+
+    if ( satz.startsWith( STORNO, pos ) )
+		pos++;
+
+    if ( !satz.startsWith( SOLL, pos ) && !satz.startsWith( HABEN, pos ) )
+		throw new IllegalArgumentException( "Satz 61 ohne Soll-Haben-Kennung: " + satz );
+
+	return pos;
 }
 /**
  * getSqlParent method comment.
@@ -184,29 +238,52 @@
 	return this.getValue().get();
 }
 /**
+ * Felder aus Satz 86 in ihrer Reihenfolge, jeweils zweistellige Nummer und Text.
+ * Bei freiem Text ist die Liste leer.
+ */
+private List<String> getSubfelder() {
+	List<String> felder = new ArrayList<String>();
+
+	if ( !isStrukturiert() )
+		return felder;
+
+	// The fields start behind the business code, which must not be taken for a field itself.
+	String s = this.getValue().get();
+	String tag = s.substring( VORFALLCODE_LAENGE, VORFALLCODE_LAENGE + 1 );
+	StringTokenizer tokenizer = new StringTokenizer( s.substring(VORFALLCODE_LAENGE), tag );
+
+	while ( tokenizer.hasMoreTokens() ) {
+		String teil = tokenizer.nextToken();
+		int letztes = felder.size() - 1;
+
+		// Without a field number the tag belongs to the text of the field before.
+		if ( beginntMitZiffern(teil, FELDNUMMER_LAENGE) )
+			felder.add( teil );
+		else if ( letztes >= 0 )
+			felder.set( letztes, felder.get(letztes) + tag + teil );
+	}
+	return felder;
+}
+/**
  * getVerwendungszweck method comment.
  * Verwendungszweck aus den Feldern 20 - 29 und 60 - 69.
  */
 public MsString getVerwendungszweck() {
  	StringBuffer verwendungszweck = new StringBuffer();
-	String s=this.getValue().get();
-	String v;
-
-		// Verwendungszweck ist mit speziellem Zeichen getaggt
-        String tag = s.substring(3, 4);
-		StringTokenizer tokenizer = new StringTokenizer(s, tag);
-
-		while ( tokenizer.hasMoreTokens() ) {
-			v  = tokenizer.nextToken();
-
-			// Feld 20 - 29 oder Feld 60 - 69
-			if ( !v.startsWith("2") && !v.startsWith("6") )
-				continue;
-
-			v = v.substring( 2, v.length() );
-
-			verwendungszweck.append( v + "\n");
-		}
+
+	// Freier Text ohne Felder ist als Ganzes der Verwendungszweck
+	if ( !isStrukturiert() ) {
+		String freitext = this.getValue().get().trim();
+
+		if ( freitext.length() > 0 )
+			verwendungszweck.append( freitext + "\n" );
+	}
+
+	for (String feld : getSubfelder()) {
+		// Feld 20 - 29 oder Feld 60 - 69
+		if ( feld.startsWith("2") || feld.startsWith("6") )
+			verwendungszweck.append( feld.substring(FELDNUMMER_LAENGE) + "\n" );
+	}
 
     return new MsString( verwendungszweck.toString() );
 }
@@ -214,19 +291,10 @@
  * Verwendungszweck aus dem ersten Feld, das mit dem angegebenen Praefix beginnt.
  */
 public String getVerwendungszweck( String five ) {
-	String s = this.getValue().get();
-
-	// Verwendungszweck ist mit speziellem Zeichen getaggt
-    String tag = s.substring(3, 4);
-	StringTokenizer tokenizer = new StringTokenizer(s, tag);
-
-	while ( tokenizer.hasMoreTokens() ) {
-		s  = tokenizer.nextToken();
-		if ( !s.startsWith(five) )
-			continue;
-
-		// Only the first subfield with the prefix counts; an empty string means none was found.
-		return s.substring( 2, s.length() );
+	// Only the first subfield with the prefix counts; an empty string means none was found.
+	for (String feld : getSubfelder()) {
+		if ( feld.startsWith(five) )
+			return feld.substring( FELDNUMMER_LAENGE );
 	}
 	return "";
 }
@@ -263,6 +331,25 @@
  */
 public boolean isKredit() {
 	return getSollHabenKennung().equalsIgnoreCase( "C" );
+}
+/**
+ * Stornobuchung, Kennung RC oder RD in Satz 61.
+ */
+public boolean isStorno() {
+	return this.getKey().get().startsWith( STORNO, getBuchungsseitePos() - 1 );
+}
+/**
+ * Satz 86 mit Vorfallcode und Trennzeichen, im Gegensatz zu freiem Text.
+ */
+private boolean isStrukturiert() {
+	String s = this.getValue().get();
+
+	if ( s.length() <= VORFALLCODE_LAENGE || !beginntMitZiffern(s, VORFALLCODE_LAENGE) )
+		return false;
+
+	char tag = s.charAt( VORFALLCODE_LAENGE );
+
+	return !Character.isLetterOrDigit(tag) && !Character.isWhitespace(tag);
 }
 public static void main(String[] args) {
 	BankMT940RowObject bankMT940RowObject = new BankMT940RowObject();
